The fetch tests check error reporting only for topics with no stored data. Nothing checks what a failed refresh does to a topic that was already fetched. Its four stored articles and its saved request time should survive when the server cannot be reached. This is what a reader sees offline, so it deserves a test.

The error and article checks also take whichever event arrived last and cast it to the expected type. Any unrelated event that lands after it breaks the test with a cast failure. These checks should use the latest event of the expected type.

Today the suite gets at an event in two steps once it has arrived. It polls with await until some event of the wanted type is in the events list. Then it reads events.get(events.size() - 1) and casts that element. The article test does this for ArticleRequestContentEvent, and assertRequestReportsError does it for TacoUpdateErrorEvent. The cast assumes the wanted event is the newest entry. The subscriber methods add every TacoUpdateEvent, TacoUpdateErrorEvent and ArticleRequestContentEvent they receive, in arrival order. Anything that arrives after the wanted event takes its place at the end of the list.

Here is an example. assertRequestReportsError clears the list and requests "no-such-topic". Suppose the list then holds a TacoUpdateErrorEvent for that key followed by a TacoUpdateEvent. The await condition is met because an error event is present. The cast of the last element then throws ClassCastException instead of checking the key. The same happens in the article test if a taco update lands after the article event. The test should fail only when the behaviour it checks is wrong, not because the bus delivered in a slightly different order.

The other gap is one of coverage. aTopicRequestAnsweredWithNoBodyOrNotAtAllReportsItsError checks that a missing topic and an unreachable server both produce a TacoUpdateErrorEvent, and that isRequesting turns false. In both cases nothing was stored for the key. No test covers the path that matters most to a reader: the topic is already in the database, and a later refresh fails. I want to pin down that such a failure reports its error but leaves the stored articles and the stored last request time alone.

For the first point I am adding a small generic helper, awaitEvent(Class<T>). It runs await with type::isInstance as its condition. It then walks the events list and keeps the last element of that type, returning it cast with type.cast. await ends with assertTrue("timed out", ...), so the helper only gets past that line when at least one matching event exists. The returned value is therefore never null. With the example list above, the helper returns the TacoUpdateErrorEvent for "no-such-topic" and the key check runs.

I chose a helper over inline stream filtering at each site. The wait and the lookup belong together, and the two call sites would otherwise repeat the same filter-then-find-last code. I keep "latest" rather than "first" on purpose. That matches what the current lines mean by events.get(events.size() - 1), just limited to the right type. The existing clearing of events before a request stays as it is. It still makes sure the match belongs to the current request. The comment in the article test changes to say the latest article event is taken even when others follow it, since the old wording said the last event collected was used.

fetchTaco keeps its own await. It does not read an event back; it only waits for a TacoUpdateEvent whose isLoading() is false, and that condition needs a predicate the helper does not take. fetchTacoList also stays as it is, because it waits on a Future, not an event.

For the second point, the new test aStoredTopicKeepsItsArticlesWhenARefreshFails calls fetchTacoList and then fetchTaco. It asserts the four articles the default topic file gives, and records lastRequestTime(). After the first fetch that value should be 1765620000000L, as the not-modified test already asserts. It then stops the server and calls assertRequestReportsError with the TacoDataRequestManager from the graph and TACO. That reuses the existing checks: clear, request, wait for the error, matching key, no longer requesting. After that it asserts the article count is still 4 and the request time equals the recorded value.

Using the recorded value instead of repeating the literal keeps the test tied to what the first fetch actually stored. The failure is produced by stopping the server, not by asking for an unknown key. An unknown key would hit a different row from the stored one and prove nothing about it. Under the present code nothing exercises this, so a change that cleared or rewrote the taco row on error would pass the whole suite. Under the new test, such a change makes the article count drop below 4 or the request time change, and the test fails.

There are some edge cases. tearDown calls server.stop() again after the test has already stopped it. The existing error test already stops the server in its body, so a second stop is probably harmless. assertRequestReportsError clears events, which also removes the TacoUpdateEvents from the earlier fetch. The error it finds therefore belongs to the failed refresh and not to something earlier. Because awaitEvent picks the latest error of its type, a late loading update from the manager cannot break the cast.

The file's opening comment lists what the tests do. I am extending that list to mention that a stored topic keeps its articles when a refresh fails, so the comment still describes the suite. No production code changes, no existing assertion is dropped or loosened, and the helpers other tests call keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Runs the app's requests and jobs against ContentServer's default files, with the developer base
  * URL saved before the initializer starts. setUp starts the server, saves its URL, registers for
  * bus events, starts the initializer and waits for SetupAndInitFinishedEvent. The tests fetch the
- * topic list and a topic, ask for an article by URL, and make topic requests that fail. Each one
- * waits through await, which runs the main looper until a condition holds or ten seconds pass.
+ * topic list and a topic, ask for an article by URL, make topic requests that fail, and check that
+ * a stored topic keeps its articles when a refresh fails. Each one waits through await, which runs
+ * the main looper until a condition holds or ten seconds pass.
  */
 package com.solrodor.library.manager;
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void aStoredTopicKeepsItsArticlesWhenARefreshFails() throws Exception {
+        fetchTacoList();
+        fetchTaco();
+        assertEquals(4, graph.get(ArticleTypeHelper.class).getArticles(TACO).size());
+        long storedRequestTime = lastRequestTime();
+        // With the server stopped, the refresh gets no response at all and ends in an error.
+        server.stop();
+        assertRequestReportsError(graph.get(TacoDataRequestManager.class), TACO);
+
+        // The failed refresh neither drops the stored articles nor touches the request time.
+        assertEquals(4, graph.get(ArticleTypeHelper.class).getArticles(TACO).size());
+        assertEquals(storedRequestTime, lastRequestTime());
+    }
+
+    @Test
     public void anArticleAskedForByItsUrlIsStoredAndDelivered() throws Exception {
         fetchTacoList();
         // An article URL on the server. refreshArticle takes the full URL, and the event reports
@@ -143,11 +159,9 @@
         String url = server.baseUrl() + "news/local/match-report-article-1002";
 
         TacoRefreshManager.INSTANCE.refreshArticle(url);
-        await(() -> events.stream().anyMatch(event -> event instanceof ArticleRequestContentEvent));
-
-        // The last event collected is taken as the article event. Its stored article id, 1002,
-        // comes from the server's data.
-        ArticleRequestContentEvent event = (ArticleRequestContentEvent) events.get(events.size() - 1);
+        // The latest article event is taken, even if other events arrive after it. Its stored
+        // article id, 1002, comes from the server's data.
+        ArticleRequestContentEvent event = awaitEvent(ArticleRequestContentEvent.class);
         assertEquals(url, event.getRequestedArticleId());
         assertEquals("1002", event.getArticle().getArticleId());
     }
@@ -168,9 +182,7 @@
         // the manager must no longer count the key as requesting.
         events.clear();
         manager.requestTaco(Taco.createEmptyTacoWithKey(tacoKey));
-        await(() -> events.stream().anyMatch(event -> event instanceof TacoUpdateErrorEvent));
-
-        TacoUpdateErrorEvent error = (TacoUpdateErrorEvent) events.get(events.size() - 1);
+        TacoUpdateErrorEvent error = awaitEvent(TacoUpdateErrorEvent.class);
         assertEquals(tacoKey, error.getTacoKey());
         assertFalse(manager.isRequesting(tacoKey));
     }
@@ -200,6 +212,21 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Waits until an event of the given type has arrived and returns the latest one, so events of
+     * other types that arrive after it do not stand in its place.
+     */
+    private <T> T awaitEvent(Class<T> type) {
+        await(() -> events.stream().anyMatch(type::isInstance));
+        T latest = null;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                latest = type.cast(event);
+            }
+        }
+        return latest;
     }
 
     /**
